The touch handler on the title in WebViewActivity is hard to read. Inside one nested lambda it decides whether a touch should offer the device logs, glues the log lines together by hand and fills in the e-mail intent field by field through a repeated variable. It also spells out a library's full package name inline, and the title view is looked up twice. Make this code read clearly, with the touch rule easy to tell apart from the preparation of the e-mail. The gesture, the once-per-screen limit, the body text, recipient, subject and chooser title must all stay exactly as they are.

The touch listener on the title does three jobs at once. It checks `event.pointerCount > 1 && !emailSent`, it turns the HyperLog device logs into one string, and it builds and launches an `ACTION_SEND` intent. The rule that matters for the gesture is one condition and one flag assignment, but about fifteen lines of string and intent assembly stand between the two. A reader has to get through all of that to see that `emailSent` is set after the chooser is started, and that the lambda then returns true for every touch.

The assembly itself uses idioms that Kotlin makes unnecessary. A `StringBuilder` is created, filled in a `forEach` and converted with `toString()` much later, when the text is put into the intent. The intent is held in `emailIntent`, and that name is repeated on each of the four lines that configure it. The recipient array gets its own variable, `to`, which is used once. `com.hypertrack.hyperlog.HyperLog` is written out in full in the middle of the lambda, although an ordinary import does the same job.

I move the e-mail work out of the listener into a private function, `offerDeviceLogsByEmail`, so the `if` body becomes a call followed by `emailSent = true`. I keep the flag in the listener instead of moving it into the new function, because the condition that reads it is there, and the whole once-per-screen rule then stays within three lines. The order is also preserved: the flag is still set only after `startActivity` returns, so an exception thrown while the logs are collected or the chooser is started leaves it false, as it does now.

Inside that function an `apply` block on the new `Intent` sets the type and the three extras. This is the same scope-function style that the `WebView` setup in `onCreate` already uses, so it fits the file. The type, the recipient, the subject and the chooser title are carried over literally. The recipient array can go straight into `putExtra`, since `arrayOf` with a string literal still selects the string array overload.

The body text needs the most care. The loop appends a newline after every log line, including the last one. The obvious replacement, `joinToString("\n")`, puts newlines only between elements and would drop the final one. I therefore use an empty separator and a transform that yields `"$it\n"`. I put this in a small function of its own, `deviceLogsAsText`, because the trailing newline is a rule worth a comment, and that comment would be lost among the intent extras.

Two inputs show that the results match. For the log lines "a" and "b", the loop builds "a\nb\n", and the new expression gives "a\n" followed by "b\n" with nothing between them, which is the same string. For an empty list, the loop never runs and the builder yields an empty string, and `joinToString` also returns an empty string because its prefix and postfix default to nothing. Should a null element ever come out of the Java list, both `append` and the string template write it as "null", so that odd case does not differ either.

The gesture behaves the same too. A touch event with a `pointerCount` of 1 fails the condition, so no chooser opens, and the listener still returns true. An event with a `pointerCount` of 2 on a fresh screen opens the chooser and sets `emailSent`. Any further events of that same touch that still have two pointers find the flag set and do nothing more.

The title view is looked up once to set its text and again to attach the listener. I keep it in a local `titleTv` and use it in both places, which makes it plain that the two statements concern the same view. A property is not needed, because nothing outside `onCreate` has to reach the view for this work. `LoginHelpActivity` and `SupportActivity` start this screen through an intent on its class, and neither the class name nor the extras it reads change, so both keep working as they are.

A test should pin down the text and the limit. With a stubbed log list of two lines, the `EXTRA_TEXT` of the intent inside the chooser should end with a newline, and with an empty list it should be an empty string. A second check should send two two-finger events to the title and expect a single chooser. Whether the project already has a setup that can run an activity in a test still has to be checked; without one, a manual try of the gesture covers the same ground.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.webkit.WebView
+import com.hypertrack.hyperlog.HyperLog
 import de.pelrenor.hotspotflat.R
 import de.pelrenor.hotspotflat.ViewIds
 import de.pelrenor.hotspotflat.feature.base.BaseActivity
@@ -32,7 +33,8 @@
         val title = intent.getStringExtra("TITLE_EXTRA_KEY")
         val link = intent.getStringExtra("LINK_EXTRA_KEY")
 
-        findViewById<TextView>(ViewIds.titleTv).text = title
+        val titleTv = findViewById<TextView>(ViewIds.titleTv)
+        titleTv.text = title
 
         findViewById<WebView>(ViewIds.webView).apply {
             settings.javaScriptEnabled = true
@@ -48,25 +50,10 @@
         }
 
         // A multi-finger touch on the title offers the device logs by e-mail, once per screen
-        findViewById<TextView>(ViewIds.titleTv).setOnTouchListener { _, event ->
+        titleTv.setOnTouchListener { _, event ->
 
             if (event.pointerCount > 1 && !emailSent) {
-                // Every log line is joined with a trailing newline into one body text.
-                val list = com.hypertrack.hyperlog.HyperLog.getDeviceLogsAsStringList()
-                val sb = StringBuilder()
-                list.forEach {
-                    sb.append(it).append("\n")
-                }
-
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "vnd.android.cursor.dir/email"
-                val to = arrayOf("logs@support.example")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-
-                startActivity(Intent.createChooser(emailIntent, "Send email..."))
-
+                offerDeviceLogsByEmail()
                 emailSent = true
             }
 
@@ -74,4 +61,27 @@
             true
         }
     }
+
+    /**
+     * Hands the collected device logs to an e-mail app that the user picks from the chooser.
+     */
+    private fun offerDeviceLogsByEmail() {
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "vnd.android.cursor.dir/email"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("logs@support.example"))
+            putExtra(Intent.EXTRA_TEXT, deviceLogsAsText())
+            putExtra(Intent.EXTRA_SUBJECT, "Subject")
+        }
+
+        startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * Joins the device logs into one body text. Every log line, the last one included, ends with
+     * a newline.
+     */
+    private fun deviceLogsAsText(): String {
+        val logLines = HyperLog.getDeviceLogsAsStringList()
+        return logLines.joinToString(separator = "") { "$it\n" }
+    }
 }
